Pulling down to refresh the enterprise home screen closes the refresh spinner as successful right away, before the count and alert requests have answered. If either request then fails, or the network is slow, the user has already seen a "done" state that says nothing about what happened.

The spinner should stay open while the new data is loading. It should close only once both answers are in, and it should report a failed refresh if either request failed. The initial load, which has no spinner, should behave as it does today.

Today the pull-to-refresh listener does not load anything itself. It posts a message with what=1 and a 500 ms delay to the activity's handler. When that message arrives, the handler calls mSmartEnterpriseMainRefresh.finishRefresh(true) first and only then fires requestCountDada and requestAlarmData. The spinner is therefore closed as successful before either request has even left. The comment above the switch admits this: it says the spinner "never reflects their outcome". That is the gap I want to close. The two requests are the whole point of the refresh, and the indicator should follow them.

Both requests are asynchronous through BaseApiListener, with separate onApiSuccess and onApiFailure callbacks. Those callbacks probably run on the main thread, because they already write straight into TextViews. The only way to learn when the refresh is really over is to have both requests report back from their callbacks. A single place must then decide when the last one has arrived and whether any of them failed.

My design is a small per-refresh bookkeeping. The handler's what=1 case opens a new "round". It increments a round number, sets a pending counter to the number of requests (two), and assumes success. Then it sends both requests and passes them the round number. Each callback calls one helper, onRefreshRequestFinished(round, success). The helper clears the success flag on a failure, decrements the counter, and calls finishRefresh with the accumulated flag when the counter reaches zero. finishRefresh(boolean) is the same SmartRefreshLayout call the handler already makes, so nothing new from the library is needed.

I tag each request with a round rather than simply counting callbacks, because requestCountDada and requestAlarmData have a second caller: initData fires both on the initial load, when no spinner is open. If a user pulls to refresh while those initial requests are still in flight, a plain counter would be decremented by the initial answers. The spinner could then close after one real refresh answer, or close twice. So initData passes a reserved round, NO_REFRESH_ROUND (0), and the helper ignores it. Any answer whose round is not the current one is ignored too, as is any answer that arrives when nothing is pending. That covers an old round finishing late, if a refresh is ever started again before the previous one closed.

The alternative the code suggests is to keep finishing the refresh in the handler, but later, for example with a second delayed message, in the way what=2 closes load-more. That would still be a guess about timing and would still report success unconditionally. Another option is to nest one request inside the other's callback, so that the count callback starts the alert request. That would serialize two independent calls. The comment in initData stresses that they can arrive in either order and touch only their own views, and I want to keep that independence. The counter keeps both requests parallel and only joins them at the end.

Next I have to decide what counts as success for each request. The clean rule is the one the callbacks already draw: onApiSuccess is a successful request and onApiFailure is a failed one. For the alert request, a null body is a legitimate "no alert right now": the code hides the message block and returns, which is a correct screen, not an error. For the count request, a null body leaves the counters as they were. That is less informative, but the server did answer, and I would rather not invent a new error category the rest of the screen does not have. Both onApiSuccess paths report true and both onApiFailure paths report false.

The count and alarm success callbacks contain early returns: the null-body checks in both. So the simplest robust place for the report is the top of onApiSuccess, before any return can skip it. The view updates follow in the same main-thread callback, so the spinner's close animation and the new texts happen together from the user's point of view. In the failure callbacks the report goes after the existing behaviour. The count failure still shows its toast "统计进出车-请求失败！" and the alarm failure still hides mMessage without a toast. Neither of those changes.

The anonymous BaseApiListener classes need the round inside their callbacks. The round therefore becomes a final parameter of requestCountDada and requestAlarmData. Both methods are private, so changing their signatures does not affect any other class. LoginActivity only starts this activity with an Intent. The generated ViewBinding only touches the three @BindView fields, and I leave those alone.

Several comments become false and need mending. The onRefresh comment says the handler "both stops the spinner and sends the two requests again". The handler comment says the spinner is closed at once. The count failure comment says failure "only shows a toast". The alarm failure comment should mention that it now also marks the refresh as failed. The initial-load comment gains a sentence saying those requests run outside any refresh round.

First example: the user pulls down, the count request succeeds with getJcsl() returning 12, and the alert request fails. With the present lines, the spinner closes as successful 500 ms after the pull. Then mIntoCount reads 进车数量：12, and shortly after the alert block disappears with no hint that anything went wrong. With the new lines, the round starts with two pending and success assumed. The count answer brings the counter to one and sets mIntoCount to 进车数量：12. The alert failure hides mMessage, clears the success flag and brings the counter to zero. Only then is finishRefresh(false) called, so the spinner closes as a failed refresh.

Second example: both requests succeed and the alert type is 日常管控. Today the spinner again closes immediately as successful. Under the new lines it stays open through both answers and closes with finishRefresh(true) after the second callback, whichever of the two that is. If the server is slow, the user keeps seeing the loading state instead of a premature "done".

There are a few edge cases. A refresh started while the initial load is still running is safe, because the round-0 answers are ignored. The counter cannot go negative, because the helper returns early when nothing is pending. The round number is an int that only grows per refresh, so it will not realistically wrap back to the reserved zero. The what=2 load-more case is untouched. If a request never calls back at all, the spinner would stay open. Retrofit's own timeouts should eventually end in onApiFailure through BaseApiListener, though that still has to be checked in that class.

For tests, I would pin down the following. The spinner is not finished when the what=1 message is handled. It is finished exactly once, with true, after two successful callbacks in either order. It is finished with false if either callback is a failure. Callbacks carrying round 0 never call finishRefresh. A stale callback from a previous round does not affect the current one. The existing view behaviour, meaning the toast on count failure, the hidden block on alarm failure and the counters' texts, should be asserted to stay exactly as before.

@@ -85,6 +85,16 @@
     ImageView mEnterpriseSjzlyj;
     @BindView(R.id.smart_enterprise_main_refresh)
     SmartRefreshLayout mSmartEnterpriseMainRefresh;
+    /**
+     * Pull-to-refresh bookkeeping. Each refresh opens a new round; the spinner stays open until
+     * both requests of the current round have reported back, and closes as failed if either of
+     * them failed. Round 0 is used by the initial load, which has no spinner to close.
+     */
+    private static final int NO_REFRESH_ROUND = 0;
+    private static final int REFRESH_REQUEST_COUNT = 2;
+    private int mRefreshRound = NO_REFRESH_ROUND;
+    private int mPendingRefreshRequests;
+    private boolean mRefreshSucceeded;
 
 
     @Override
@@ -187,7 +197,8 @@
         });
 
         // Refresh does not request directly: it posts a message with what=1 and a 500 ms delay,
-        // and the handler both stops the spinner and sends the two requests again.
+        // and the handler sends the two requests again; the spinner stays open until both of
+        // them have answered.
         mSmartEnterpriseMainRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -241,9 +252,10 @@
             }
         });
         // Initial load: the two requests are independent and their callbacks can arrive in either
-        // order, since each touches only its own views.
-        requestCountDada();
-        requestAlarmData();
+        // order, since each touches only its own views. They run outside any refresh round, so
+        // their answers never touch the refresh spinner.
+        requestCountDada(NO_REFRESH_ROUND);
+        requestAlarmData(NO_REFRESH_ROUND);
     }
 
     /**
@@ -252,15 +264,18 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message message) {
-            // what=1 comes from pull-to-refresh: the spinner is closed as successful at once,
-            // before the new requests return, so it never reflects their outcome. what=2 only
-            // closes a load-more animation. Returning false lets the Handler's own handleMessage
-            // run as well, which does nothing for a plain Handler.
+            // what=1 comes from pull-to-refresh: it opens a new refresh round and sends both
+            // requests again, leaving the spinner open until onRefreshRequestFinished has heard
+            // back from both of them, so the spinner reflects their outcome. what=2 only closes a
+            // load-more animation. Returning false lets the Handler's own handleMessage run as
+            // well, which does nothing for a plain Handler.
             switch (message.what) {
                 case 1:
-                    mSmartEnterpriseMainRefresh.finishRefresh(true);
-                    requestCountDada();
-                    requestAlarmData();
+                    mRefreshRound++;
+                    mPendingRefreshRequests = REFRESH_REQUEST_COUNT;
+                    mRefreshSucceeded = true;
+                    requestCountDada(mRefreshRound);
+                    requestAlarmData(mRefreshRound);
                     break;
                 case 2:
                     mSmartEnterpriseMainRefresh.finishLoadMore(true);
@@ -272,9 +287,32 @@
     });
 
     /**
+     * Called by both requests when their callback arrives. Only a callback that belongs to the
+     * current refresh round counts: the initial load and any answer from an older round are
+     * ignored, so a late reply can neither close the spinner early nor close it twice. When the
+     * last request of the round reports back, the spinner closes as successful only if every
+     * request of the round succeeded.
+     */
+    private void onRefreshRequestFinished(int round, boolean success) {
+        if (round == NO_REFRESH_ROUND || round != mRefreshRound || mPendingRefreshRequests <= 0) {
+            return;
+        }
+        if (!success) {
+            mRefreshSucceeded = false;
+        }
+        mPendingRefreshRequests--;
+        if (mPendingRefreshRequests == 0) {
+            mSmartEnterpriseMainRefresh.finishRefresh(mRefreshSucceeded);
+        }
+    }
+
+    /**
      * 进出车信息统计
-     */
-    private void requestCountDada() {
+     *
+     * @param refreshRound the refresh round this request belongs to, or NO_REFRESH_ROUND for the
+     *                     initial load
+     */
+    private void requestCountDada(final int refreshRound) {
         // The login account is the only request parameter and is read again on every call, so a
         // changed login is picked up on the next refresh.
         String loginUserNumber = Preferences.getPreferences(getActivity()).getLoginUserNumber();// 获取登录用户的登录账号
@@ -285,6 +323,9 @@
 
                     @Override
                     protected void onApiSuccess(EnterpriseDriverCountBean data) {
+                        // The call itself succeeded, so it counts towards a successful refresh
+                        // even when the body is null.
+                        onRefreshRequestFinished(refreshRound, true);
                         // A null body leaves the six counters showing whatever they held before,
                         // including the layout text on the first load.
                         if (data == null) return;
@@ -300,16 +341,21 @@
 
                     @Override
                     protected void onApiFailure(ApiErrorMessage errorMessage) {
-                        // Failure only shows a toast; the counters keep their previous values.
+                        // Failure shows a toast and marks the current refresh, if any, as
+                        // failed; the counters keep their previous values.
                         ToastUtils.s(getActivity(), "统计进出车-请求失败！");
+                        onRefreshRequestFinished(refreshRound, false);
                     }
                 });
     }
 
     /**
      * 实时预警
-     */
-    private void requestAlarmData() {
+     *
+     * @param refreshRound the refresh round this request belongs to, or NO_REFRESH_ROUND for the
+     *                     initial load
+     */
+    private void requestAlarmData(final int refreshRound) {
         String loginUserNumber = Preferences.getPreferences(getActivity()).getLoginUserNumber();// 获取登录用户的登录账号
         RetrofitUtils.getInstance()
                 .create(EnterpriseApi.class)
@@ -318,6 +364,9 @@
 
                     @Override
                     protected void onApiSuccess(EnterpriseAlarmBean data) {
+                        // Any answer, including an empty one meaning there is no alert, counts
+                        // towards a successful refresh; it is reported before the early return.
+                        onRefreshRequestFinished(refreshRound, true);
                         // A null body hides the whole alert block rather than showing empty rows.
                         if (data == null) { //如果数据为空，则消息布局为隐藏
                             mMessage.setVisibility(View.GONE);
@@ -391,8 +440,10 @@
 
                     @Override
                     protected void onApiFailure(ApiErrorMessage errorMessage) {
-                        // Failure hides the alert block with no toast, unlike the count request.
+                        // Failure hides the alert block with no toast, unlike the count request,
+                        // and marks the current refresh, if any, as failed.
                         mMessage.setVisibility(View.GONE);
+                        onRefreshRequestFinished(refreshRound, false);
                     }
                 });
     }
